The guard-break effects test runs all five non-durable items in one method, one after another, in the same world with the same player and zombie. If one item fails, the items after it never run. Worse, several checks cannot tell when their effect happened. World events, entities and potion effects are not cleared between the two hits, so an effect that wrongly fired on the first blocked hit still passes. Each item should be tested on its own, in a fresh game. Each test should also prove that its effect is absent after the first hit and present only after the break.

Today the single test method starts one game, spawns one zombie 3 blocks in front and 1 block up, and then calls breakWhileGuarding five times in a row. That helper resets the guard and health and sets a direct config of two uses. It raises the stack and lets the zombie hit twice. Between the hits it asserts the stack still holds one item, then clears playedSounds and spawnedParticles. After the second hit it asserts the stack is empty. Each item's check runs back in the test method, after the helper returns.

The clearing only covers sounds and particles. The cloud check scans world.entities(), the stone check scans world.worldEvents, and the potion check asks the player for the class_1294.field_5910 effect. None of those is cleared or checked between the hits. So those three checks only prove the effect exists at the end. They do not prove it came from the break, which is exactly what the header comment claims the test shows.

Take the cloud item with class_1802.field_8613. Suppose the mod spawned the half-density class_1295 on the first blocked hit and did nothing on the break. The present assertion uses anyMatch over all entities, so it would still pass. The same holds for an event 2001 carrying the stone block's raw state id: world events pile up and are never filtered by hit. It holds again for the strength effect taken from the potion's CustomPotionEffects tag. For the particle and glass-sound checks, the clear does at least wipe the first hit's output. But nothing asserts that the first hit did not already produce those effects, so an item that fires its effect twice is not caught.

The second weakness is coupling. All five items share one world, one player and one zombie. The first item teleports the player, and probably the zombie stays where it was spawned relative to the original position. Later items then play out from wherever the teleport left the player. A failed assertEquals on the particle count stops the method, and the potion, cloud, stone and last glass cases never run, so one regression hides the state of four others. The world's entity list also keeps growing through all five breaks, which makes anyMatch checks even less specific.

I want each item in its own test with its own game. The cleanest way in this file is a @BeforeEach that does what the first three lines of the test do now. It starts the game with the same "guard-non-durable" name, takes the world, and spawns the zombie at 0.0, 1.0, 3.0. It stores all three in fields. The existing @AfterEach that calls TestGame.stop already fits this, since it runs after every test. Then each item becomes a small test method that only builds its stack and states its expectations.

For the "only after the break" part, clearing more lists between hits would not work. I can clear only what the file already clears that way. The potion effect and the entity list are not lists I should empty anyway. Instead, the helper takes a Runnable that it runs right after the first hit, after the one-item assertion and before the clear. Each test passes a check saying its own effect is not there yet. Because the check runs before the clear, the particle and glass-sound negatives see everything the first hit produced, which makes them stronger than a check after the clear would be.

The helper's name and role stay the same. It is private, so widening its parameters breaks no one outside the file. I keep the guard and health reset even though every game is now fresh. The reset does not depend on what GuardPlay.start leaves behind, and removing it would loosen the setup. Its comment no longer talks about earlier items changing later results, because there are no earlier items in the same game any more, so I reword it. The javadoc gains a sentence about the check that runs before the break. The file header also needs mending: it describes one test walking through the items, and now it should describe one test per item with a negative check after the first hit.

To keep the before and after checks symmetric, I pull the predicates into small static helpers next to playedGlassBreak. One counts class_2398.field_11214 particles, one looks for a half-density cloud, and one looks for a world event with a given id and data. Each test then asserts the same predicate false before the break and true after it. The cloud predicate keeps the existing cast to GuardHalfDensityCloud and the universalBlock$isHalfDensity call unchanged. The world-event predicate keeps the comparison of id() and data(). For the stone case, the raw id from class_2248.method_9507 is now computed before the helper call, since the before-break lambda needs it as well.

No positive check gets weaker. The particle count is still exactly 32, and the fall-damage check still requires health below 20.0F with the same message. The potion still needs a non-null strength effect and a glass break sound. The stone event still needs id 2001 with the stone's data, and the last item still needs a glass sound. The helper's own assertions, one item after the first hit and an empty stack after the second, stay where they are.

Concretely, with the cloud item, an implementation that spawns the cloud on the first hit passes today. Under the new test, the before-break lambda finds the cloud and fails with "no cloud before the break". With the potion, if the strength effect were applied on the first blocked hit, the present assertNotNull passes at the end. The new assertNull after the first hit fails with "no effect before the break". For a correct implementation, all five tests pass in both cases: the negatives hold after the first hit and the positives hold after the second.

Edge cases are small. The particle count returns a long, and assertEquals with an int expected value widens to the long overload, exactly as the present line with 32 already relies on. The lambdas capture the instance fields and the effectively final stone id, which is fine inside instance test methods. I need assertFalse and assertNull as new static imports and BeforeEach as a new import. Test method names describe the effect each break should have rather than guessing what each item constant is.

@@ -1,15 +1,18 @@
 /*
  * Tests what happens when items without durability are used to guard and run out of uses.
  * breakWhileGuarding gives a stack a direct guard config of two uses, raises it and lets a zombie
- * hit twice, so the second hit breaks the stack. The test then checks the effect that matches each
- * item: particles and fall damage, a potion's own effect with a glass sound, a half-density cloud,
- * a world event carrying the stone block's state id, and another glass sound. Sounds and particles
- * are cleared between the two hits, so each check sees only what the break produced.
+ * hit twice, so the second hit breaks the stack. Each item has its own test in a fresh game, which
+ * checks the effect that matches the item: particles and fall damage, a potion's own effect with a
+ * glass sound, a half-density cloud, a world event carrying the stone block's state id, and another
+ * glass sound. Every test also checks that its effect is absent after the first hit, and sounds and
+ * particles are cleared between the two hits, so each check sees only what the break produced.
  */
 package com.bravavia.universalblock.guard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravavia.universalblock.GuardPlay;
@@ -30,27 +33,39 @@
 import net.minecraft.class_3222;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GuardBreakEffectsTest {
+    private class_3222 player;
+    private class_1937 world;
+    private class_1642 zombie;
+
+    @BeforeEach
+    void start() {
+        player = GuardPlay.start("guard-non-durable");
+        world = player.method_37908();
+        // The zombie stands 3 blocks in front and 1 block up.
+        zombie = GuardPlay.zombie(player, 0.0, 1.0, 3.0);
+    }
+
     @AfterEach
     void stop() {
         TestGame.stop();
     }
 
     @Test
-    void itemsWithoutDurabilityBreakAtTheirLimitWithTheirOwnEffects() {
-        class_3222 player = GuardPlay.start("guard-non-durable");
-        class_1937 world = player.method_37908();
-        // The zombie stands 3 blocks in front and 1 block up, and is reused for every item.
-        class_1642 zombie = GuardPlay.zombie(player, 0.0, 1.0, 3.0);
-
-        breakWhileGuarding(player, zombie, new class_1799(class_1802.field_8634));
+    void teleportingItemBreaksWithParticlesAndFallDamage() {
+        breakWhileGuarding(player, zombie, new class_1799(class_1802.field_8634),
+                () -> assertEquals(0, teleportParticles(world), "no particles before the break"));
         // Exactly 32 particles of class_2398.field_11214 must come from the break, and the fall
         // damage on the next line shows the player was moved.
-        assertEquals(32, world.spawnedParticles.stream().filter(p -> p.particle() == class_2398.field_11214).count());
+        assertEquals(32, teleportParticles(world));
         assertTrue(player.method_6032() < 20.0F, "the teleport's fall damage");
+    }
 
+    @Test
+    void potionBreakAppliesItsOwnEffectWithGlassSound() {
         class_1799 potion = new class_1799(class_1802.field_8436);
         class_2487 strength = new class_2487();
         // A custom potion effect written into the stack's tag with a 600-tick duration, so the
@@ -60,28 +75,43 @@
         class_2499 effects = new class_2499();
         effects.add(strength);
         potion.method_7948().method_10566("CustomPotionEffects", effects);
-        breakWhileGuarding(player, zombie, potion);
+        breakWhileGuarding(player, zombie, potion,
+                () -> assertNull(player.method_6112(class_1294.field_5910), "no effect before the break"));
         assertNotNull(player.method_6112(class_1294.field_5910));
         assertTrue(playedGlassBreak(world));
+    }
 
-        breakWhileGuarding(player, zombie, new class_1799(class_1802.field_8613));
-        assertTrue(world.entities().stream().anyMatch(e -> e instanceof class_1295 cloud
-                && ((GuardHalfDensityCloud) cloud).universalBlock$isHalfDensity()));
+    @Test
+    void cloudItemBreakLeavesHalfDensityCloud() {
+        breakWhileGuarding(player, zombie, new class_1799(class_1802.field_8613),
+                () -> assertFalse(hasHalfDensityCloud(world), "no cloud before the break"));
+        assertTrue(hasHalfDensityCloud(world));
+    }
 
-        breakWhileGuarding(player, zombie, new class_1799(class_1802.field_20391));
+    @Test
+    void blockItemBreakSendsStoneWorldEvent() {
         // The stone block's state is turned into its raw id so it can be compared with the data of
         // event 2001.
         int stone = class_2248.method_9507(class_2246.field_10340.method_9564());
-        assertTrue(world.worldEvents.stream().anyMatch(e -> e.id() == 2001 && e.data() == stone));
+        breakWhileGuarding(player, zombie, new class_1799(class_1802.field_20391),
+                () -> assertFalse(sentWorldEvent(world, 2001, stone), "no event before the break"));
+        assertTrue(sentWorldEvent(world, 2001, stone));
+    }
 
-        breakWhileGuarding(player, zombie, new class_1799(class_1802.field_8469));
+    @Test
+    void itemBreakPlaysGlassSound() {
+        breakWhileGuarding(player, zombie, new class_1799(class_1802.field_8469),
+                () -> assertFalse(playedGlassBreak(world), "no glass sound before the break"));
         assertTrue(playedGlassBreak(world));
     }
 
-    /** Guards with a direct config of two uses: the first blocked hit wears the item, the second breaks it. */
-    private static void breakWhileGuarding(class_3222 player, class_1642 zombie, class_1799 stack) {
-        // Resets the guard and health before each item so earlier breaks, including the fall
-        // damage, do not change later results.
+    /**
+     * Guards with a direct config of two uses: the first blocked hit wears the item, the second breaks it.
+     * beforeBreak runs after the first hit, before anything is cleared, to show the effect is not there yet.
+     */
+    private static void breakWhileGuarding(class_3222 player, class_1642 zombie, class_1799 stack, Runnable beforeBreak) {
+        // Resets the guard and health so the item starts from a fresh guard and full health,
+        // whatever state the game start leaves.
         GuardStateController.reset(player);
         player.method_6033(20.0F);
         GuardStackState.setDirectGuardConfig(stack, new DirectGuardConfig("Guard", true, 2, 100.0, 0.0, 0.0, 0.0, 0.0));
@@ -89,6 +119,8 @@
         GuardPlay.hit(zombie, player);
         // The first blocked hit must leave the single item in place.
         assertEquals(1, stack.method_7947());
+        // The caller's check sees everything the first hit produced, before the break.
+        beforeBreak.run();
         // Clearing here leaves only the break's sounds and particles for the caller to check.
         player.method_37908().playedSounds.clear();
         player.method_37908().spawnedParticles.clear();
@@ -101,4 +133,17 @@
         // Compares with the break sound of class_2498.field_11537.
         return world.playedSounds.stream().anyMatch(s -> s.sound() == class_2498.field_11537.method_10595());
     }
+
+    private static long teleportParticles(class_1937 world) {
+        return world.spawnedParticles.stream().filter(p -> p.particle() == class_2398.field_11214).count();
+    }
+
+    private static boolean hasHalfDensityCloud(class_1937 world) {
+        return world.entities().stream().anyMatch(e -> e instanceof class_1295 cloud
+                && ((GuardHalfDensityCloud) cloud).universalBlock$isHalfDensity());
+    }
+
+    private static boolean sentWorldEvent(class_1937 world, int id, int data) {
+        return world.worldEvents.stream().anyMatch(e -> e.id() == id && e.data() == data);
+    }
 }
